The Edit > Verified tests mostly toggle one entry once and compare the four counters, so several paths are never checked. Nothing verifies a few entries in a row and then undoes them in reverse order. Nothing undoes a double toggle step by step, or confirms that a new Verified action discards the redo step. The checkbox and the status feature are checked only in some places. The rejected case for kot never confirms that the file on disk is unchanged. The tests should cover these paths, so that a broken undo stack or a stale checkbox shows up as a failure.

Each test opens the sample lexicon and selects an entry by its written form, and all but the deletion test call `editor.verify()` on the event thread. It then compares `counters()` with a four-number string. In a few places it also looks at `tree()`, at the saved text of lex.12 or at the `verifiedButton` checkbox read through `field`. The starting state is always "6 1 2 1". Verifying azyl gives "6 1 1 1", toggling żaba gives "6 1 3 1", verifying bąk gives "6 1 2 0" and verifying Ala gives "6 0 2 1". These four results tell me which counter each entry moves, and the new cases rest on them.

The checks are uneven. In the first test the checkbox is confirmed as selected after verifying azyl, but nothing looks at it after the second toggle. A checkbox that stays ticked after unverifying would pass. The first test also reloads after unverifying and only confirms that lex.12 has no `src=`. It never confirms that the status feature itself reached the file. Only the in-memory tree is checked for that, while the undo/redo test does check the saved text for `<feat att="status" val="verify"/>`. I add the same saved-text check here, so the unverify path is followed through to disk in the same way.

The żaba test is the shortest. It toggles once and reloads. I do not know from these lines whether the status feature reappears on żaba. The first test shows that unverifying azyl brings back "feat att=status val=verify". The name of the żaba test says unverifying counts żaba as problematic, the same direction, so the same feature is very probably expected. I assert it, together with an unticked checkbox. I also add an undo and a redo, expecting "6 1 2 1" and "6 1 3 1", before the existing reload. The undo of an unverify is never exercised anywhere else, so this covers a new path.

The undo/redo test for bąk and Ala already moves back and forth once per entry. What is missing is several Verified actions stacked up. Azyl, bąk and Ala each move a different counter, so verifying all three and then undoing one at a time gives a clear trace. Verifying gives "6 1 1 1", then "6 1 1 0", then "6 0 1 0". Undoing gives "6 1 1 0", then "6 1 1 1", then "6 1 2 1". Each intermediate value tells me which entry the last undo touched. If the undo stack lost its order, or undid the shown entry instead of the recorded one, one of these values would come out wrong. I follow this with three redos back to "6 0 1 0" and a reload that must agree.

A second gap is the double toggle on one entry. Verifying azyl twice returns the counters to "6 1 2 1". The existing first test stops there, and the undo of such a pair is untested. Undoing once must give "6 1 1 1" with no status feature, and undoing again must give "6 1 2 1" with the feature back. If verify and unverify were merged into one undo step, or if the undo of the unverify did not remove the restored feature, this would show it.

The third gap is the usual rule that a fresh action clears the redo history. Verify azyl, undo it, then verify bąk. Now the counters read "6 1 2 0". A following `redo()` must not re-apply the azyl step. If it did, the result would be "6 1 1 0", so expecting "6 1 2 0" to survive the redo and the reload pins the rule down. I expect `redo()` on an empty history to be harmless, because the helpers are used freely elsewhere. This is probably so, but it still has to be checked.

The deletion test removes the status feature on azyl through the LMF view and asserts that the counters do not move. It never confirms that the feature actually left the tree. If the delete did nothing, the counters would also stay put and the test would pass. I add an `assertFalse` on "att=status" right after the delete. I also add an `assertTrue` for "feat att=status val=verify" after the first undo, while azyl is still shown. The existing final check only runs after a later undo with kot shown.

For kot the test confirms the message text and that the counters stay. I add that exactly one message appeared, which guards against the dialog being shown twice or the action going on after the refusal. I also add a reload that must give "6 1 2 1", so a refused verify cannot leave a change that only surfaces on save. I leave the kot checkbox alone. Nothing in these lines says whether kot's box starts ticked, and guessing would make the test fragile.

I considered a helper that runs verify and compares counters in one call. It would hide which step failed behind a shared line number, and the file's style is plain sequential assertions. So the new tests are written out the same way. Each one has a short comment that walks through the counter values, like the existing tests.

Each of the new tests calls `open()` first and uses only helpers that the file already calls in the same way. These are `select`, `undo`, `redo`, `reload`, `tree`, `saved`, `counters`, `field` and `messages`. I take `messages` to be a list, since it is read with `get(0)`, so `size()` is available. No new imports are needed, because `JCheckBox` is already referred to by its full name.

The header comment describes the file as checking statuses and counters with undo, redo, deletion and reload. It should also mention stacked undo across several entries and the discarded redo step. I extend it with one more sentence. The comments inside the changed tests also have to stay true. For the first test I extend the description to cover the checkbox and the saved status feature. For żaba I mention the undo and redo.

Edge cases I keep in mind: `reload()` saves and reopens. That is how the existing żaba test reaches the same count after a verify with no explicit save, so every new reload also checks what reaches disk. The redo-clearing test depends on that save happening after the redo, and it does, because reload comes last. The three-entry test ends with Ala verified, so the second counter is 0 in the reload. This matches the existing "6 0 2 1" case plus the azyl and bąk moves.

No existing assertion is loosened or removed. Every current expected string stays as it is, and the new checks only add conditions around the same steps.

@@ -1,7 +1,8 @@
 /*
  * Checks Edit > Verified on entries of different statuses and the four counters after each step.
  * Undo, redo, deleting a status feature and reloading the saved file must all agree on the same
- * counts.
+ * counts. Several Verified steps on different entries are undone in reverse order, and a new step
+ * discards whatever could still be redone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,16 +22,18 @@
         select("azyl");
         onEdt(() -> editor.verify());
         // Verifying azyl lowers the third counter from 2 to 1. Verifying again puts back a status
-        // verify feature and restores 2. The reload agrees, and lex.12 is saved without a src
-        // attribute.
+        // verify feature and restores 2, and the checkbox is cleared again. The reload agrees, and
+        // lex.12 is saved with the status feature but without a src attribute.
         assertEquals("6 1 1 1", counters());
         assertFalse(tree().contains("att=status"));
         assertTrue(onEdt(() -> ((javax.swing.JCheckBox) field(editor, "verifiedButton")).isSelected()));
         onEdt(() -> editor.verify());
         assertEquals("6 1 2 1", counters());
         assertTrue(tree().contains("feat att=status val=verify"));
+        assertFalse(onEdt(() -> ((javax.swing.JCheckBox) field(editor, "verifiedButton")).isSelected()));
         assertEquals("6 1 2 1", reload());
         assertFalse(saved("lex.12").contains("src="));
+        assertTrue(saved("lex.12").contains("<feat att=\"status\" val=\"verify\"/>"));
     }
 
     @Test
@@ -39,9 +42,81 @@
         open();
         select("żaba");
         onEdt(() -> editor.verify());
-        // Toggling żaba raises the third counter from 2 to 3, and the saved file keeps that count.
+        // Toggling żaba raises the third counter from 2 to 3, puts a status verify feature on it and
+        // clears the checkbox. Undo lowers the counter back to 2, redo raises it to 3 again, and the
+        // saved file keeps that count.
+        assertEquals("6 1 3 1", counters());
+        assertTrue(tree().contains("feat att=status val=verify"));
+        assertFalse(onEdt(() -> ((javax.swing.JCheckBox) field(editor, "verifiedButton")).isSelected()));
+        undo();
+        assertEquals("6 1 2 1", counters());
+        redo();
         assertEquals("6 1 3 1", counters());
         assertEquals("6 1 3 1", reload());
+    }
+
+    @Test
+    void verifyingSeveralEntriesIsUndoneInReverseOrder() throws Exception
+    {
+        open();
+        // azyl moves the third counter, bąk the fourth and Ala the second, so each undo shows
+        // which entry it reached. Redoing all three and reloading gives the same counts.
+        select("azyl");
+        onEdt(() -> editor.verify());
+        assertEquals("6 1 1 1", counters());
+        select("bąk");
+        onEdt(() -> editor.verify());
+        assertEquals("6 1 1 0", counters());
+        select("Ala");
+        onEdt(() -> editor.verify());
+        assertEquals("6 0 1 0", counters());
+        undo();
+        assertEquals("6 1 1 0", counters());
+        undo();
+        assertEquals("6 1 1 1", counters());
+        undo();
+        assertEquals("6 1 2 1", counters());
+        redo();
+        redo();
+        redo();
+        assertEquals("6 0 1 0", counters());
+        assertEquals("6 0 1 0", reload());
+    }
+
+    @Test
+    void undoingATwiceToggledEntryStepsBackThroughBothStates() throws Exception
+    {
+        open();
+        select("azyl");
+        // Verifying and unverifying azyl are two steps: the first undo leaves it verified without
+        // a status feature, the second brings the feature and the count back.
+        onEdt(() -> editor.verify());
+        onEdt(() -> editor.verify());
+        assertEquals("6 1 2 1", counters());
+        undo();
+        assertEquals("6 1 1 1", counters());
+        assertFalse(tree().contains("att=status"));
+        undo();
+        assertEquals("6 1 2 1", counters());
+        assertTrue(tree().contains("feat att=status val=verify"));
+        assertEquals("6 1 2 1", reload());
+    }
+
+    @Test
+    void aNewVerifiedStepDiscardsTheUndoneOne() throws Exception
+    {
+        open();
+        select("azyl");
+        onEdt(() -> editor.verify());
+        undo();
+        // After azyl is undone, verifying bąk replaces it, so redo no longer lowers the third
+        // counter and the reload keeps only bąk's change.
+        select("bąk");
+        onEdt(() -> editor.verify());
+        assertEquals("6 1 2 0", counters());
+        redo();
+        assertEquals("6 1 2 0", counters());
+        assertEquals("6 1 2 0", reload());
     }
 
     @Test
@@ -92,11 +167,13 @@
         open();
         select("azyl");
         pick("status");
-        // Deleting the status feature leaves the counters as they were. After undo and redo, a
-        // final undo with kot shown brings the feature back.
+        // Deleting the status feature removes it from the tree but leaves the counters as they
+        // were. Undo shows it again, and after redo a final undo with kot shown brings it back.
         delete(view(LMFViewer.class));
         assertEquals("6 1 2 1", counters());
+        assertFalse(tree().contains("att=status"));
         undo();
+        assertTrue(tree().contains("feat att=status val=verify"));
         redo();
         select("kot");
         undo();
@@ -110,11 +187,13 @@
     {
         open();
         select("kot");
-        // kot cannot be verified. The OK reply closes the message, whose text is checked, and the
-        // counters stay unchanged.
+        // kot cannot be verified. The OK reply closes the only message, whose text is checked, and
+        // the counters stay unchanged, also in the saved file.
         answer(reply(JOptionPane.OK_OPTION));
         onEdt(() -> editor.verify());
+        assertEquals(1, messages.size());
         assertEquals("Cannot mark as 'verified'.", ((Object[]) messages.get(0))[0]);
         assertEquals("6 1 2 1", counters());
+        assertEquals("6 1 2 1", reload());
     }
 }
